When something is wrong with a search result, the result tabs either fail with too little information or carry on with nothing to show. An unexpected row type says only "Unknown Item selected!", a result without series data opens a series page with no id, and a bad header button tag, wrong host activity or missing page label surfaces as a bare runtime error. Failures should state which page and item they concern. A result lacking its series or user should open nothing and leave a warning, and a header button without a known page number should fail as an illegal state.

The weak spot is what happens when a search result, or the wiring around it, is not what the fragment expects. The click handler ends in a default branch that throws IllegalArgumentException with the text "Unknown Item selected!". That says a row was tapped and nothing else: not the tab, not the position, not the view type, although the position and the view type are both at hand when it is thrown.

The series path has the opposite fault, because it does not fail at all. showSeries creates an empty Series, fills it only if item.getSeries() is not null, and navigates either way. With no series data, the target screen receives an object whose id and title were never set. isBook also stays false, so a non-top item on the main page is even recorded under the comics name.

I want to treat two kinds of trouble differently. Missing data inside a result most likely comes from a response, and a user can do nothing about it, so crashing over it is too harsh. A strange view type, a wrong tag, a wrong host or a page without a label is a mistake in the app itself, and there an exception is right, provided its message lets someone find the mistake.

For missing data I therefore return early from showSeries and log a warning with Log.w. The guard belongs there and not in the click handler, because showSeries is a public override and could be reached by another route. The user branch gets the same treatment where it stands: if item.getUser() is null, the handler warns and breaks before the profile navigation. What that navigation does with a null user today still has to be checked, but no useful profile can come of it.

I considered showing a message on screen instead. That needs wording in the string resources, and I do not want hard-coded text in a fragment that otherwise uses getString. A tap that does nothing is not ideal, but it beats a page for a series without an id, and the warning makes it traceable.

With the early return in place, everything after it in showSeries can rely on the series being present. The conditional block flattens, and isBook becomes a plain assignment from the content type. The comment about the screen names explains the null case, which can no longer reach that point, so that sentence has to go. The rest of the naming stays as it is.

For the unknown row I add describeRow, which gives the position, the item count, the page and the layout. View types are compared against layout resource ids here, so a raw decimal number would be a nuisance to look up. I resolve it through getResourceEntryName and fall back to hexadecimal when there is no such resource. The fallback matters because a default view type of 0 is a plausible culprit, and the lookup throws Resources.NotFoundException for it; a helper that builds an error message must not replace the error with its own.

Take a row at position 4 of 12 on page 0 whose view type is 0. At present the exception reads "Unknown Item selected!". Afterwards it reads "Unknown item selected: position 4 of 12 items on search page 0, layout 0x0". The exception type remains IllegalArgumentException, so only the text differs.

The header button casts its tag straight to Integer. A String tag gives a ClassCastException that does not mention the button, while a null tag passes the cast and goes wrong on unboxing or later. An Integer outside the known pages is handed to moveSearchPager unquestioned, and what the pager does with it is probably not an error anyone would notice. I put the whole check in getTargetPage, which throws IllegalStateException for a missing tag, a wrong type, or a number outside PAGE_MAIN to PAGE_PEOPLE.

The presenter builds its main-page headers with PAGE_NOVELS, PAGE_COMICS and PAGE_PEOPLE, so those buttons all pass the check and move the pager as they do now. As a second example, a tag of 7 on page 0 goes to moveSearchPager as 7 under the present lines; under the new ones it stops with "Header button on search page 0 points to unknown search page 7, expected 0 to 3".

The no-result text indexes R.array.result_type directly with getPagerNum. If the array has fewer entries than there are pages, which could happen in one translation only, the resulting index error does not say which array is short. I move the lookup into getResultTypeName, which checks the bounds and names the array, the page and the number of entries. I keep ArrayIndexOutOfBoundsException as the type, since only the explanation is lacking. Inventing a substitute label would hide a resource mistake behind a slightly odd sentence.

getSearchActivity casts its host without a check. The platform message does name the two classes involved, but not which fragment was put into the wrong activity. I throw the same ClassCastException with the fragment's class added. A null host still comes back as null, because the present cast lets null through and a subclass may depend on that; making detachment an error would be a separate decision.

I deliberately keep the search query out of all these messages. It would sometimes help in reproducing a fault, but it is what the user typed, and exception texts and logs tend to travel further than the screen. Page, position and layout are enough to find the responsible code. In showSeries the position is not known, so that warning gives the page and whether the item is a top result.

Tests should pin down that an item without a series or a user starts no navigation, and that a complete one still passes the same id, type and screen name. The unknown-row message should contain position, page and layout, including the 0x0 fallback. For the button I would cover null, a String, 7 and each of the four constants, and for the host a wrong activity as well as null. A label array that is one entry short completes the set.

@@ -8,11 +8,13 @@
  */
 package com.lantania.ui.search.result;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lantania.R;
@@ -43,6 +45,8 @@
     public static final int PAGE_NOVELS = 2;
     public static final int PAGE_PEOPLE = 3;
 
+    private static final String LOG_TAG = "SearchResult";
+
     @Override
     protected SearchResultComponent getInitializeComponent() {
         return DaggerSearchResultComponent.builder()
@@ -140,6 +144,10 @@
             // layouts open the series, and any other type throws.
             switch (getAdapter().getItemViewType(pos)) {
                 case R.layout.item_search_people:
+                    if (item.getUser() == null) {
+                        Log.w(LOG_TAG, "Profile not opened, no user data at " + describeRow(pos));
+                        break;
+                    }
                     getSearchActivity().saveQuery(getPresenter().getCurrentQuery());
                     TapasNavUtils.from(getTapasActivity())
                             .toProfile(item.getUser())
@@ -151,7 +159,7 @@
                     showSeries(item);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unknown Item selected!");
+                    throw new IllegalArgumentException("Unknown item selected: " + describeRow(pos));
             }
         }
     }
@@ -162,9 +170,9 @@
     @Override
     public void onItemChildClick(View parent, View v) {
         // Only the header button reacts. Its tag must be an Integer holding a PAGE_ constant, or
-        // the cast throws.
+        // getTargetPage throws.
         if (v.getId() == R.id.button) {
-            getSearchActivity().moveSearchPager((Integer) v.getTag());
+            getSearchActivity().moveSearchPager(getTargetPage(v));
         }
     }
 
@@ -175,7 +183,7 @@
                 // The message combines the page's name, taken from R.array.result_type at
                 // getPagerNum, with the current query.
                 getListStateLayout().setState(state, getString(R.string.msg_search_no_result,
-                        getResources().getStringArray(R.array.result_type)[getPagerNum()], getPresenter().getCurrentQuery()));
+                        getResultTypeName(), getPresenter().getCurrentQuery()));
             }
         } else {
             super.onState(state);
@@ -184,30 +192,33 @@
 
     @Override
     public void showSeries(SearchItem item) {
+        // Without series data there is no id to open, so the screen is not started at all.
+        if (item.getSeries() == null) {
+            Log.w(LOG_TAG, "Series not opened, no series data in item on search page "
+                    + getPagerNum() + ", top result: " + item.isTop());
+            return;
+        }
+
         // Builds a Series from the search item's summary fields and marks it as not loaded.
         Series series = new Series();
-        boolean isBook = false;
-        if (item.getSeries() != null) {
-            series.setLoadedData(false);
-            series.setId(item.getSeries().getId());
-            series.setTitle(item.getSeries().getTitle());
-            series.setCreators(item.getSeries().getCreators());
-            series.setType(item.getSeries().getType());
-            // Types that pass isLantaniaContent get a thumbnail built from thumbUrl; all other
-            // types get a book cover URL.
-            if (TapasUtils.isLantaniaContent(item.getSeries().getType())) {
-                Image thumb = new Image();
-                thumb.setFileUrl(item.getSeries().getThumbUrl());
-                series.setThumb(thumb);
-            } else {
-                series.setBookCoverUrl(item.getSeries().getBookCoverUrl());
-            }
-            isBook = TapasUtils.isBookContent(item.getSeries().getType());
-        }
+        series.setLoadedData(false);
+        series.setId(item.getSeries().getId());
+        series.setTitle(item.getSeries().getTitle());
+        series.setCreators(item.getSeries().getCreators());
+        series.setType(item.getSeries().getType());
+        // Types that pass isLantaniaContent get a thumbnail built from thumbUrl; all other
+        // types get a book cover URL.
+        if (TapasUtils.isLantaniaContent(item.getSeries().getType())) {
+            Image thumb = new Image();
+            thumb.setFileUrl(item.getSeries().getThumbUrl());
+            series.setThumb(thumb);
+        } else {
+            series.setBookCoverUrl(item.getSeries().getBookCoverUrl());
+        }
+        boolean isBook = TapasUtils.isBookContent(item.getSeries().getType());
 
         // On the main page, top results, novels and comics get different names; for example, a
-        // non-top book on page 0 gives "SCH_ALL_N". When getSeries is null, isBook stays false, so
-        // a non-top item there gets "SCH_ALL_C". The people page gets an empty name.
+        // non-top book on page 0 gives "SCH_ALL_N". The people page gets an empty name.
         String screenName;
         switch (getPagerNum()) {
             case PAGE_MAIN:
@@ -228,10 +239,63 @@
     }
 
     /**
-     * The host activity must be a SearchActivity, or the cast throws ClassCastException.
+     * The host activity must be a SearchActivity, or this throws a ClassCastException that names
+     * the fragment and its actual host. A null host is returned as null.
      */
     protected SearchActivity getSearchActivity() {
-        return (SearchActivity) getTapasActivity();
+        Object host = getTapasActivity();
+        if (host != null && !(host instanceof SearchActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by "
+                    + SearchActivity.class.getName() + ", but its host is " + host.getClass().getName());
+        }
+        return (SearchActivity) host;
+    }
+
+    /**
+     * Reads the page number from a header button's tag and rejects anything but a PAGE_ constant.
+     */
+    private int getTargetPage(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Header button on search page " + getPagerNum()
+                    + " needs a page number as its tag, but the tag is "
+                    + (tag == null ? "missing" : "a " + tag.getClass().getName()));
+        }
+
+        int page = (Integer) tag;
+        if (page < PAGE_MAIN || page > PAGE_PEOPLE) {
+            throw new IllegalStateException("Header button on search page " + getPagerNum()
+                    + " points to unknown search page " + page
+                    + ", expected " + PAGE_MAIN + " to " + PAGE_PEOPLE);
+        }
+        return page;
+    }
+
+    private String getResultTypeName() {
+        String[] names = getResources().getStringArray(R.array.result_type);
+        int page = getPagerNum();
+        if (page < 0 || page >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("R.array.result_type has no name for search page "
+                    + page + ", it has " + names.length + " entries");
+        }
+        return names[page];
+    }
+
+    /**
+     * Describes a row for error messages. The query is left out on purpose, since it is user input.
+     */
+    private String describeRow(int pos) {
+        return "position " + pos + " of " + getAdapter().getItemCount() + " items on search page "
+                + getPagerNum() + ", layout " + describeLayout(getAdapter().getItemViewType(pos));
+    }
+
+    private String describeLayout(int viewType) {
+        try {
+            return getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource ID, for example the default view type 0.
+            return "0x" + Integer.toHexString(viewType);
+        }
     }
 
     /**
